The date cell invoker writes out its whole invoke body twice, once per variant. The composer cast, the check on the second argument, the flag computation and the returned Unit are the same in both copies, and only the cell function and the item cast differ. A reader has to compare the copies to learn that, and a fix to the flag handling could easily reach only one of them. The shared steps should exist once, the choice of cell should stand out, and every variant must behave exactly as it does today.

The invoke method switches on variant before it does anything else, so each branch has to carry the full sequence by itself. Both cast arg0 to Composer, both call getClass on arg1 after casting it to Integer, both pass changedFlags | 1 to ComposeUtils.updateChangedFlags, both copy checked and selected into locals, and both return Unit.INSTANCE. The only real difference is the call in the middle: showDlsDateCell with target as a DatePickerItem2, or showDatePickerItemCell with target as a DatePickerItem.

The cause is simply where the switch sits. It wraps work that does not depend on variant, and the one comment explaining the flag bit lives in the first branch while speaking for both. Someone reading the default branch alone gets no explanation, and someone changing the flag expression has to remember the second copy. The literal 0 in the case label also says nothing about which cell it stands for; that is only explained in the comment at the top of the file.

I want invoke to do the shared steps once and then hand the composer and the computed flags to a small private method, showCell, whose only job is to pick the call. That leaves invoke as a straight sequence: unpack the two arguments, compute the flags, show the cell, return Unit. The switch stays as a switch, with the two cell calls exactly as they are now, because they are the part that legitimately differs. I also give 0 a private name, DLS_DATE_CELL, so the label explains itself.

I considered merging the two calls as well, since their argument lists match apart from the cast. They are static calls on different classes with different item types, so joining them would need some function object or adapter chosen by variant, which is more machinery than the two lines it would replace. Splitting the class in two is another option, but the public variant field suggests that construction sites elsewhere pass a number, and I would rather not disturb them for a tidy-up. For the same reason the new constant stays private: it documents the value here and does not add to what the class offers.

Order matters for failures, so I keep it. Today a wrong arg0 fails on the Composer cast first, then a null arg1 fails on getClass, or a non-Integer arg1 on its cast, then the flags are computed, and only then is target cast as the cell function's arguments are evaluated. With the shared steps ahead of the switch and the target cast still inside the call, the sequence is the same. The one thing that shifts is that the switch on variant now happens after the flags are computed instead of before the composer cast, and reading an int field cannot fail or be observed.

Take variant 0 with changedFlags 2 and a DatePickerItem2 as target. Under the present lines the first branch computes 2 | 1, which is 3, passes that to updateChangedFlags, and gives the result to showDlsDateCell before returning Unit.INSTANCE. Under the new lines invoke computes the same 3 and passes it to updateChangedFlags, showCell matches DLS_DATE_CELL and makes the same call with that result, and invoke returns Unit.INSTANCE. With variant 7 and changedFlags 0, the present default branch passes 1 to updateChangedFlags and calls showDatePickerItemCell; the new code passes 1 as well and reaches the same call through default. An unexpected number must keep landing there, so I do not add a second named case or an exception.

The locals named checked and selected can go. They only copy fields of the same name, so once they are gone the unqualified names in the two calls resolve to the fields and the call text needs no change. The locals are read before target is cast and the fields are read after it, but a plain field read has no effect, so that cannot be noticed. Each case now needs a break where it used to return; without one after the first call, variant 0 would fall through to the default case and its cast of target to DatePickerItem.

The comments have to follow the code. The note about the lowest bit speaks of both branches and of returning Unit, which stops being accurate once there is a single computation, so it moves to that line and describes only the flags. The comment at the top is still correct about the numbers, but I reword it to say that the two calls share their captured arguments and that variant decides just the function and the cast, with the named value next to the 0.

A test should pin each variant to its own cell function: 0 reaches only showDlsDateCell, and both 1 and some arbitrary other number reach only showDatePickerItemCell. It should also check that invoke returns Unit.INSTANCE in each case, that a null second argument still throws NullPointerException before any cell is shown, and that a target of the wrong item class still throws ClassCastException. Static composable functions are awkward to intercept, so the failure cases are probably the easier ones to cover first.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a date cell composable and replays them as a function of a Composer
- * and an Integer. variant picks the call: 0 invokes ComposeHelpersKt.showDlsDateCell with target
- * cast to DatePickerItem2, and any other value invokes CampaignData.showDatePickerItemCell with
- * target cast to DatePickerItem.
+ * and an Integer. Both calls take the same captured arguments; variant only picks the function and
+ * the cast of target: 0 (DLS_DATE_CELL) invokes ComposeHelpersKt.showDlsDateCell with target cast
+ * to DatePickerItem2, and any other value invokes CampaignData.showDatePickerItemCell with target
+ * cast to DatePickerItem.
  */
 package app.ui.callbacks;
 
@@ -27,6 +28,11 @@
 import kotlin.Unit;
 
 public final class SwitchComposableInvoker implements SuspendFunction2 {
+    /**
+     * The variant that shows a DatePickerItem2. Every other value shows a DatePickerItem.
+     */
+    private static final int DLS_DATE_CELL = 0;
+
     public final int variant;
     public final int groupIndex;
     /**
@@ -61,27 +67,27 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        ((Integer) arg1).getClass();
+        // The lowest bit of changedFlags is set before ComposeUtils.updateChangedFlags
+        // (0 becomes 1, 2 becomes 3), whichever cell is shown.
+        int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
+        showCell(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one call that variant picks. target is cast here, so a target of the wrong item
+     * class fails only after the flags are computed.
+     */
+    private void showCell(Composer composer, int flags) {
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                // Both branches set the lowest bit of changedFlags before
-                // ComposeUtils.updateChangedFlags (0 becomes 1, 2 becomes 3) and return Unit.
-                int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                boolean checked = this.checked;
-                boolean selected = this.selected;
+            case DLS_DATE_CELL:
                 ComposeHelpersKt.showDlsDateCell(groupIndex, (DatePickerItem2) target, modifier, content, enabled, colors, checked, selected, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).getClass();
-                int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
-                boolean checked = this.checked;
-                boolean selected = this.selected;
+                break;
+            default:
                 CampaignData.showDatePickerItemCell(groupIndex, (DatePickerItem) target, modifier, content, enabled, colors, checked, selected, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
